Custom (in-app) JPush messages are received but thrown away: onMessage only logs them. Server-side alarms sent as custom messages never reach the local push message store, while the same alarm sent as a notification is stored on arrival. Custom messages should be stored the same way, taken from the extras they carry, so the stored message history no longer depends on how the server chose to deliver an alarm. Notification handling, including its log lines, should behave exactly as it does now, and a custom message without usable extras should be skipped quietly.

Today onMessage logs the CustomMessage and hands it to handleMessage, whose body is empty. Notification arrivals, by contrast, run their extras through parsePushMessage, convert the resulting PushInfo with AppUtil.toPushMessage and save it in PushStore. An alarm delivered as a custom message therefore leaves no trace in the store, and the only reason is that the empty handler was never filled in.

A custom message carries its payload in its extra string. I treat that string as the same JSON object the notification extras are: an object with a "data" member that holds the nested {"a":{"a":{...}}} text. parsePushMessage already reads exactly that shape and marks the result with PushType.JPUSH, so nothing new is needed for parsing.

Rather than copying the arrival block into handleMessage, I move it into one private helper that takes the extras string and a log tag. onNotifyMessageArrived calls it with "[onNotifyMessageArrived]", and handleMessage calls it with "[onMessage]". The helper builds its log texts as tag + " 11", tag + " 22" and so on, so for notifications the output is still "[onNotifyMessageArrived] 11", "... 22", "... 33" and "[onNotifyMessageArrived] 44," followed by the message. Arrival behaviour is unchanged: the same null checks on pushInfo and the store, the same catch of Exception, and the same printStackTrace. The comment about which failures return null and which land in the catch moves into the helper unchanged, because it is still true there.

I considered making custom messages also open NotificationDetailActivityCM, as onNotifyMessageOpened does. That is wrong for this case. A custom message has no tap from the user, so starting an activity from the receiver would push a screen over whatever the user is doing. Storing is the part that is actually missing. I also considered checking the store for an existing uid and timestamp before saving. But the arrival path saves without such a check, and adding it only for one path would make the two disagree. If duplicates turn out to matter, that belongs in a separate change covering both paths.

For edge cases, handleMessage first checks for a null message or an empty message.extra. In that case it logs "[onMessage] no extras, nothing saved" and returns. An empty string would already come back as null from parsePushMessage via JSONException. A null extra would instead reach the JSONObject constructor and probably fail with a NullPointerException, which the helper's catch would turn into a "44" log line. The early return keeps that common case readable in the log. Extras whose outer object lacks "data" come back as null and are skipped. A payload missing the nested objects throws NullPointerException inside parsePushMessage and is logged under "[onMessage] 44,". Any exception stays inside the helper, so onMessage never throws into the SDK.

Two examples. Take a custom message whose extra is {"data":"{\"a\":{\"a\":{\"a\":\"u1\",\"b\":\"\",\"c\":\"1600000000\",\"d\":2,\"e\":1}}}"}. Today nothing happens beyond the "[onMessage]" log. After the change, a PushInfo with uid "u1", timestamp "1600000000", alarmType 2 and channel 1 is converted and saved, with "[onMessage] 11", "22" and "33" in the log. If the user later taps a notification for the same alarm, onNotifyMessageOpened queries uid "u1" at 1600000000000 and probably finds this stored entry. Take instead a custom message with extra "{}". Today nothing is stored. Afterwards parsePushMessage hits a JSONException on the missing "data", returns null, the log shows "[onMessage] 11", and nothing is saved.

The file header says only arrival and open touch the store and that the remaining callbacks only log or pass to the superclass. I reword it so it mentions custom messages, stored the same way but opening nothing. A test should pin down several things. A custom message with valid extras leads to exactly one save with the parsed uid, timestamp, alarm type and channel. Null or empty extras lead to no save and no exception. The notification arrival path saves the same PushMessage as before and logs the same texts.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks, records the registration ID as the app's push token, and turns
- * notification extras into stored push messages. On arrival, the extras go through
- * parsePushMessage into a PushInfo, are converted by AppUtil.toPushMessage and are saved in
- * PushStore. On open, the store is queried by uid and timestamp, and the first match, or a freshly
+ * notification extras, and the extras of custom messages, into stored push messages. On arrival,
+ * the extras go through parsePushMessage into a PushInfo, are converted by AppUtil.toPushMessage
+ * and are saved in PushStore; a custom message is stored the same way but opens nothing. On
+ * open, the store is queried by uid and timestamp, and the first match, or a freshly
  * saved message, is shown in NotificationDetailActivityCM. The remaining callbacks only log or
  * pass to the superclass.
  */
@@ -105,23 +106,7 @@
 	public void onNotifyMessageArrived(Context context, NotificationMessage notification) {
 		super.onNotifyMessageArrived(context, notification);
 		Logger.debug("PushMessageReceiver", "[onNotifyMessageArrived] " + notification);
-		try {
-			// parsePushMessage returns null on a JSON error, and nothing is saved then. A
-			// NullPointerException from missing nested objects, or a Gson syntax error, lands in
-			// the catch below instead.
-			PushInfo pushInfo = parsePushMessage(notification.notificationExtras);
-			PushStore store = PushStore.getInstance();
-			Logger.debug("PushMessageReceiver", "[onNotifyMessageArrived] 11");
-			if (pushInfo != null && store != null) {
-				Logger.debug("PushMessageReceiver", "[onNotifyMessageArrived] 22");
-				PushMessage pushMsg = AppUtil.toPushMessage(pushInfo, null);
-				store.save(pushMsg);
-				Logger.debug("PushMessageReceiver", "[onNotifyMessageArrived] 33");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.debug("PushMessageReceiver", "[onNotifyMessageArrived] 44," + e.getLocalizedMessage());
-		}
+		savePushExtras(notification.notificationExtras, "[onNotifyMessageArrived]");
 	}
 
 	@Override
@@ -180,6 +165,39 @@
 	}
 
 	private void handleMessage(Context context, CustomMessage message) {
+		// Custom messages are not shown by the SDK, so their extras are only stored and nothing
+		// is opened.
+		if (message == null || TextUtils.isEmpty(message.extra)) {
+			Logger.debug("PushMessageReceiver", "[onMessage] no extras, nothing saved");
+			return;
+		}
+		savePushExtras(message.extra, "[onMessage]");
+	}
+
+	/**
+	 * Parses the extras with parsePushMessage and saves the result in PushStore. Used for
+	 * notification arrivals and for custom messages, whose extra string has the same "data"
+	 * member. Progress and errors are logged under the given tag, and no exception reaches the
+	 * caller.
+	 */
+	private void savePushExtras(String extras, String tag) {
+		try {
+			// parsePushMessage returns null on a JSON error, and nothing is saved then. A
+			// NullPointerException from missing nested objects, or a Gson syntax error, lands in
+			// the catch below instead.
+			PushInfo pushInfo = parsePushMessage(extras);
+			PushStore store = PushStore.getInstance();
+			Logger.debug("PushMessageReceiver", tag + " 11");
+			if (pushInfo != null && store != null) {
+				Logger.debug("PushMessageReceiver", tag + " 22");
+				PushMessage pushMsg = AppUtil.toPushMessage(pushInfo, null);
+				store.save(pushMsg);
+				Logger.debug("PushMessageReceiver", tag + " 33");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug("PushMessageReceiver", tag + " 44," + e.getLocalizedMessage());
+		}
 	}
 
 	// Field names are the JSON keys Gson reads, so they keep their short form.
